The node class can only unlink itself. It has no operation for attaching a new node after the current tail, and no way to seal a tail so that nothing more can follow it. A tail that was removed also stays in the chain for good, because remove does nothing on a node without a successor. The class should support adding a node safely under contention, either right after a given node or at the end of the chain. It should also support closing the tail. Once a removed tail gains a successor, it should be spliced out.

Today the class has link accessors, clearPrev and a lock-free remove. The next and prev fields are read and written through Unsafe with volatile semantics. getNext reads next and turns the z22.b marker into null, so its callers cannot tell two cases apart: a node whose next was never set, and a node whose next holds the marker. remove starts by checking getNext() == null and returns at once in that case, since there is no successor whose back link needs repair.

The file lets several threads unlink concurrently, but it has no matching way to grow the list. A node's next starts out null, because the constructor only stores prev. Nothing here ever writes next except remove's splice, which stores an existing successor into a predecessor. Anything that wants to attach a node must write the raw fields itself, and it has to do so in an order that stays consistent with remove's CAS on prev. That is exactly the kind of protocol this class should own. The marker that getNext hides points at a second missing piece: nothing in the class ever stores z22.b, so there is no way to say "this tail is finished".

There is also a real gap at the tail. Take a chain A then B, where B is marked removed and then calls remove. getNext on B is null, so remove returns, and A's next still points at B. B remains reachable from A until some later code happens to call remove on it again. Nothing in the file triggers that.

I want four operations. First, a conditional append directly after a node, which succeeds only if that node is still an open tail. Second, an append that walks to the current tail and retries under contention. Third, a way to close the tail by storing the marker. Fourth, a query for whether a node is closed. To tell null apart from the marker, I add a private rawNext helper that returns the stored value unchanged. getNext is rebuilt on top of it, with the same result as before.

The conditional append, tryAppend, first rejects a node whose raw next is non-null; that covers both an existing successor and the marker. It then writes the new node's prev to this, and only after that does it CAS this node's next from null to the new node. The order matters. The moment the CAS publishes the node, a concurrent remove on this node may read the new node as thisNext and CAS its prev. That prev must already hold this, not whatever the constructor got. If the CAS fails, the node is not yet linked anywhere, so the stray prev write is harmless, and the walking append simply rewrites it on its next attempt.

After a successful CAS, tryAppend checks isRemoved on this node. If the node is dead, it calls remove, which now finds a successor and can splice the node out. This closes the gap described above rather than working around it. Here is the chain A then removed B again, this time with a call to append C at the tail, starting from A. The walk reaches B. tryAppend sets C's prev to B and B's next to C, then sees B removed and calls remove. remove walks B's prev to the live A and takes C as thisNext. C's prev is B, which is non-null, so newPrev is A. The CAS succeeds and A's next becomes C. The result is A linked both ways with C, and B is gone. Under the present lines the same chain just keeps B forever.

For the end-of-chain append, appendAtTail, I start at this and follow getNext until it returns null. If the node reached is closed, I return false. Otherwise I try the conditional append and loop on failure. A failure means another thread appended first or closed the tail, and both cases are handled on the next pass: the walk moves forward, or isTailClosed reports the marker. Walking through removed nodes is fine, because remove never clears a node's next, so stale nodes still lead forward. Take a fresh A with next null. appendAtTail(B) from A gives B.prev = A, A.next = B, and returns true. A direct tryAppend(C) on A then returns false, because A's raw next is B. appendAtTail(C) from A walks to B and appends there.

closeTail loops on the raw value. It returns true if next already holds the marker and false if a real successor is there. Otherwise it CASes null to z22.b, and re-reads if that CAS loses. It reports true when the node ends up closed, whether this call closed it or an earlier one did, so racing closers agree. After closeTail on C, appendAtTail(D) from A walks to C, sees the node closed, and returns false. tryAppend(D) on C also fails at its first check, because the marker is non-null. isTailClosed is just rawNext() == z22.b.

I considered an alternative: have tryAppend refuse to attach anything to a removed node. That would leave the removed tail stranded in exactly the way it is stranded now. Appending and then splicing reuses remove's existing neighbour search and retry logic. It needs no separate unlink path for the tail case.

I keep the new method names away from plain close and append. Subclasses of this abstract class probably define their own methods, and a new final method with a common name could collide with one of them. For the same reason, nothing existing is renamed or changes its behaviour. getNext, clearPrev and remove return what they returned before. remove's early return stays, but its comment now says that a removed tail is finished off by tryAppend. The isRemoved javadoc also mentions tryAppend, because a subclass reporting removal late would now leave a dead tail behind after an append. The header comment gets a sentence on open tails, appending and the marker.

There are edge cases. A node passed in must not already be linked, since its prev is overwritten unconditionally; the javadoc states that. If a dead tail has no live predecessor, remove leaves the new node's prev null through the existing oldPrev logic, which is acceptable. closeTail on a node that has a successor returns false and writes nothing.

Tests should cover several cases. Repeated single-threaded appends from the head should give consistent prev and next links. tryAppend on a node that has a successor should return false, and so should it on a closed node. closeTail should be idempotent. appendAtTail after the tail is closed should return false. The removed-tail case should end with the predecessor pointing straight at the new node. A concurrent test should have many threads calling appendAtTail while others call remove, and then check that a forward walk and a backward walk over live nodes agree, with no node lost.

@@ -1,6 +1,8 @@
 /*
  * Doubly linked list node whose next and prev links are read and written through Unsafe with
- * volatile semantics, so several threads can unlink nodes at the same time. getNext turns the
+ * volatile semantics, so several threads can append and unlink nodes at the same time. A null next
+ * is an open tail that tryAppend and appendAtTail extend by CAS; closeTail stores the z22.b marker
+ * so that the tail takes no more nodes. getNext turns the
  * z22.b marker into null. remove treats that null as nothing to unlink, and a null next on a
  * neighbour marks the tail. remove finds live neighbours, swaps the successor's prev by CAS, then
  * writes the predecessor's next, and starts over if either neighbour was removed meanwhile.
@@ -28,8 +30,9 @@
    }
 
    /**
-    * remove uses this to skip dead nodes on both sides, so a subclass must report true once it
-    * counts as unlinked.
+    * remove uses this to skip dead nodes on both sides, and tryAppend uses it to splice out a
+    * removed tail once it gains a successor, so a subclass must report true once it counts as
+    * unlinked.
     */
    public abstract boolean isRemoved();
 
@@ -38,7 +41,7 @@
    }
 
    public final LinkedNode getNext() {
-      Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+      Object next = this.rawNext();
       if (next == z22.b) {
          return null;
       }
@@ -46,9 +49,79 @@
       return (LinkedNode)next;
    }
 
+   // True once closeTail has sealed this node, after which nothing can be appended to it.
+   public final boolean isTailClosed() {
+      return this.rawNext() == z22.b;
+   }
+
+   /**
+    * Seals this node as the tail by storing the z22.b marker in next. Returns true if the node is
+    * closed afterwards, whether by this call or an earlier one, and false if it has a successor.
+    */
+   public final boolean closeTail() {
+      while(true) {
+         Object next = this.rawNext();
+         if (next == z22.b) {
+            return true;
+         }
+
+         if (next != null) {
+            return false;
+         }
+
+         if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, (Object)null, z22.b)) {
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Links node, which must not be in any list yet, directly after this one if this node is still
+    * an open tail. Returns false when this node already has a successor or has been closed.
+    */
+   public final boolean tryAppend(LinkedNode node) {
+      if (this.rawNext() != null) {
+         return false;
+      }
+
+      // prev must be in place before the CAS publishes node, since a concurrent remove may read it.
+      UnsafeHolder.UNSAFE.putObjectVolatile(node, prevOffset, this);
+      if (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, (Object)null, node)) {
+         return false;
+      }
+
+      // remove returns early on a node without a successor, so a tail removed before the append
+      // is still linked; now that it has a successor it can be spliced out.
+      if (this.isRemoved()) {
+         this.remove();
+      }
+
+      return true;
+   }
+
+   /**
+    * Walks from this node to the current tail and appends node there, retrying when another
+    * thread appends first. Returns false once the tail turns out to be closed.
+    */
+   public final boolean appendAtTail(LinkedNode node) {
+      LinkedNode tail = this;
+
+      while(true) {
+         LinkedNode next = tail.getNext();
+         if (next != null) {
+            tail = next;
+         } else if (tail.isTailClosed()) {
+            return false;
+         } else if (tail.tryAppend(node)) {
+            return true;
+         }
+      }
+   }
+
    // Unlinks this node by joining its nearest live predecessor and successor.
    public final void remove() {
-      // Without a successor there is no back link to repair, so the method ends.
+      // Without a successor there is no back link to repair, so the method ends. A removed tail
+      // stays linked until tryAppend gives it a successor and calls remove again.
       if (this.getNext() == null) {
          return;
       }
@@ -102,4 +175,9 @@
          }
       }
    }
+
+   // Reads next as stored, keeping the z22.b marker that getNext hides.
+   private Object rawNext() {
+      return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
+   }
 }
